A metadata-target reference names a class together with the package it belongs to, and the class only makes sense within its package. Today the two attributes can only be changed one at a time, each under its own hold of the document lock. Another thread reading between the two calls can therefore see a new class paired with the old package. Clearing both has the same gap. Callers need to set both attributes in one step, and clear both in one step, so that no reader ever sees a half-updated pair. The single-attribute methods must keep working exactly as they do now.

Every accessor here takes the document-wide monitor and calls check_orphaned before it touches the store. setClass1 runs find_attribute_user and then add_attribute_user if nothing is found, and writes with setEnumValue. setPackage does the same for PACKAGE_QNAME. Each method releases the lock when it returns. So a caller who wants to move a reference to another class in another package makes two calls, and the lock is free between them.

That is the gap. The header comment says the lock exists so that concurrent readers and writers see a consistent store. For a single attribute that holds. For the pair it does not, and class and package are a pair. Suppose the stored state is class A in package P, and a writer wants class B in package Q. It calls setClass1(B) and then setPackage(Q). A reader that takes the monitor between those calls gets B from getClass1 and P from getPackage. That combination may not exist in the codelist at all. Unsetting has the same problem: unsetClass1 followed by unsetPackage exposes a state where the class has fallen back to its default or null while the package is still written.

What I want is a public setClassAndPackage that writes both under one synchronized block, and an unsetClassAndPackage that removes both under one block. With these, a reader that holds the monitor across both reads sees either A in P or B in Q, never a mix. Clearing works the same way.

The code suggests two ways to build the setter. The quickest is to call setClass1 and setPackage from inside a synchronized(monitor()) block. Java monitors are reentrant, so that would work. But it nests the lock and runs check_orphaned three times for one logical write. I prefer to move the find-or-add-and-write body of each setter into a private helper, storeClass1 and storePackage. The helpers assume the caller already holds the monitor and has checked for orphaning. setClass1 and setPackage become the lock, check_orphaned, and a helper call. The combined setter takes the lock once, checks once, and calls both helpers. The enum setters' find-or-add logic then lives in one place per attribute, so the single and combined paths cannot drift apart in how they create or overwrite the attribute. The alternative of copying the bodies into the new method would duplicate exactly the code most worth keeping in one place.

For unsetClassAndPackage no helper is needed. The existing unset methods are a single remove_attribute each, so the combined version takes the lock, checks once, and removes CLASS_QNAME and then PACKAGE_QNAME. The effect on reads matches what the single unsets document: each getter falls back to the schema default, or to null when there is none. Each isSet method reports false afterwards, because isSetClass1 and isSetPackage only look at written attributes.

The helpers have the same signatures as the public setters. Their bodies are exactly the lines that stand in the setters now: find_attribute_user, then add_attribute_user when the result is null, then setEnumValue. So setClass1(x) and setPackage(y) behave as before for every argument, including null, which reaches setEnumValue exactly as it does today. The combined setter does nothing special with null either. Each value is stored as the single setter would store it. I keep that symmetry on purpose, so nobody has to learn a second set of rules.

One limit I accept is about exceptions. If writing the second attribute throws, the first one has already been written and stays written. The single setters have no rollback either. Adding one would mean snapshotting the old values through xgetClass1 and xgetPackage and restoring them, which goes beyond the small option asked for. The guarantee I give is about visibility to other lock holders, not atomicity against failure, and the Javadoc says only that. The class is written before the package, following the order the file already uses for the two attributes.

Nothing else in the file has to change, apart from the header comment. It currently describes only per-attribute access, so I add a sentence saying both attributes can also be written or removed together under one hold of the lock. The existing comments on setClass1 and setPackage stay true, because find-or-add still keeps a single attribute and still overwrites it on later calls. The new methods live on the implementation class. Anyone who wants them through the MetadataTargetRefType interface would need that interface extended separately. Existing users of the interface are unaffected.

A test should pin down a few things. First, after setClassAndPackage(B, Q) on a fresh object, getClass1 returns B, getPackage returns Q, and both isSet methods return true. Second, calling it twice leaves exactly one "class" attribute and one "package" attribute, so find-or-add still holds through the helpers. Third, after unsetClassAndPackage, both isSet methods are false and both getters return the default or null. Fourth, on an orphaned object both new methods fail the same way the single setters do, through check_orphaned. A concurrency test can run a writer that alternates between two consistent pairs and a reader that takes the monitor and reads both getters. Under the new method the reader must never observe a mixed pair. Under the old two-call sequence it can.

@@ -5,7 +5,8 @@
  * setX and xsetX write, and unsetX removes. Every call first takes the document-wide monitor lock
  * and runs check_orphaned, so that concurrent readers and writers see a consistent store and
  * detached objects are rejected. Reads consult the schema default when the attribute is missing,
- * but presence checks do not.
+ * but presence checks do not. Because a class is only meaningful within its package, both
+ * attributes can also be written or removed together under a single hold of the lock.
  */
 package org.torsator.resources.sdmxml.schemas.v21.common.impl;
 
@@ -93,13 +94,21 @@
     public void setClass1(ObjectTypeCodelistType.Enum classValue) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(CLASS_QNAME);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user(CLASS_QNAME);
-            }
-            target.setEnumValue(classValue);
-        }
+            storeClass1(classValue);
+        }
+    }
+
+    /**
+     * Writes "class" through find-or-add; the caller must already hold the monitor and have run
+     * check_orphaned.
+     */
+    private void storeClass1(ObjectTypeCodelistType.Enum classValue) {
+        SimpleValue target = null;
+        target = (SimpleValue) get_store().find_attribute_user(CLASS_QNAME);
+        if (target == null) {
+            target = (SimpleValue) get_store().add_attribute_user(CLASS_QNAME);
+        }
+        target.setEnumValue(classValue);
     }
 
     /**
@@ -183,13 +192,21 @@
     public void setPackage(PackageTypeCodelistType.Enum packageValue) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(PACKAGE_QNAME);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user(PACKAGE_QNAME);
-            }
-            target.setEnumValue(packageValue);
-        }
+            storePackage(packageValue);
+        }
+    }
+
+    /**
+     * Writes "package" through find-or-add; the caller must already hold the monitor and have run
+     * check_orphaned.
+     */
+    private void storePackage(PackageTypeCodelistType.Enum packageValue) {
+        SimpleValue target = null;
+        target = (SimpleValue) get_store().find_attribute_user(PACKAGE_QNAME);
+        if (target == null) {
+            target = (SimpleValue) get_store().add_attribute_user(PACKAGE_QNAME);
+        }
+        target.setEnumValue(packageValue);
     }
 
     /**
@@ -216,4 +233,30 @@
             get_store().remove_attribute(PACKAGE_QNAME);
         }
     }
+
+    /**
+     * Writes "class" and "package" under one hold of the monitor, so no other lock holder sees the
+     * new class paired with the old package or the reverse. Each value is stored as setClass1 and
+     * setPackage would store it; a failure on the second write leaves the first in place.
+     */
+    public void setClassAndPackage(ObjectTypeCodelistType.Enum classValue,
+            PackageTypeCodelistType.Enum packageValue) {
+        synchronized (monitor()) {
+            check_orphaned();
+            storeClass1(classValue);
+            storePackage(packageValue);
+        }
+    }
+
+    /**
+     * Removes both written values under one hold of the monitor; afterwards each read falls back to
+     * its default or null.
+     */
+    public void unsetClassAndPackage() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(CLASS_QNAME);
+            get_store().remove_attribute(PACKAGE_QNAME);
+        }
+    }
 }
